The two setData overloads sit far apart, and the NV21 one names its parameters mWidth and mHeight as if they were fields. Make the pair read as one: together, with matching parameter names, so they can be compared and maintained easily. Behaviour must not change.

Both setData overloads do the same job for different sources: each passes m_handleC, the frame and its two dimensions to a native call and returns the boolean it gets back. The one taking a long sits among the input methods near DoEffect, while the one taking a byte array sits further down, just before setFboSize. Someone changing one can easily miss the other. The byte array version also calls its parameters mWidth and mHeight, a prefix that suggests instance state, although the values come straight from the caller. The pointer version uses plain width and height.

I want the array overload directly below the pointer overload, with the same parameter names. I considered funnelling both through one shared helper, but they end in different native calls, SetYuvDataHanldeC and SetYuvDataC, with different frame types. A helper would need a branch to choose between them and would be longer than the two bodies. The odd spelling of SetYuvDataHanldeC stays too, because native methods are probably bound by name and renaming it could break that link.

Results stay the same. For setData(nv21, 640, 480), the present code logs "FilmLomoFilterTexture setData" and calls SetYuvDataC with the handle, the array, 640 and 480; the new code logs the same text and passes the same four values. For setData(4096L, 640, 480), SetYuvDataHanldeC receives 4096, 640 and 480 before and after, with no log line. A null array is still handed to the native side without a check. Overload selection depends on parameter types, not on order or names, so callers compile as they do now.

With the methods side by side, their remaining differences deserve a short comment: the array version takes Java-managed data and does not send its length. The @Override on each method has to stay, and setFboSize must keep its own. A test, if one is added, should use unequal dimensions such as 640 and 480 so that a swapped width and height shows up.

@@ -20,6 +20,15 @@
     {
         // The long is forwarded as a native address, not Java-managed data.
         return SetYuvDataHanldeC(this.m_handleC, value, width, height);
+    }
+    
+    @Override
+    public boolean setData(byte[] nv21, int width, int height)
+    {
+        // Unlike the pointer overload above, this takes the frame as a Java array; its length is
+        // not passed along.
+        Log.d("FilmLomoFilterTexture", "FilmLomoFilterTexture setData");
+        return SetYuvDataC(this.m_handleC, nv21, width, height);
     }
     
     public int DoEffect()
@@ -46,13 +55,6 @@
         // Whatever manager is stored now is used, and it is null if setFBOManager has not been
         // called.
         return ConstructC(mFBOManager);
-    }
-    
-    @Override
-    public boolean setData(byte[] nv21, int mWidth, int mHeight)
-    {
-        Log.d("FilmLomoFilterTexture", "FilmLomoFilterTexture setData");
-        return SetYuvDataC(this.m_handleC, nv21, mWidth, mHeight);
     }
     
     @Override
